The theme and comment list always offers its interactive controls. Every row has a live reply button, the remind or mark-read button follows only the user's role, and every comment reacts to a tap. A screen that only wants to show past messages cannot turn this off; leaving out the listener just gives buttons that do nothing. Let a screen ask, when it creates the list, for a view-only version: no reply button, no action button, no reaction to comment taps. Images and audio must still respond. Screens that do not ask for it must behave exactly as today.

The adapter has one way of being built: a context, a list view and the themes. Nothing in that constructor lets the caller say what the list is for, so each row is bound as if the user is there to act on it. That suits the notice history activity, which builds the adapter with those three arguments and then sets a listener. It does not suit a screen that only displays old messages.

The nearest thing to a passive list today is to leave the listener unset. The class comment says the listener may be null and that each callback checks for that first, so this is safe, but it only silences the callbacks. The reply button still gets a click listener on every bind, and the comment text gets one too. The user sees controls that look live and do nothing when pressed, which is worse than not seeing them.

Treating a null listener as the signal for a passive list is tempting, because it needs no new option. I reject it for two reasons. Attachment taps travel through the same listener, so a passive list would lose its images and audio along with the buttons. A caller may also build the adapter first and set the listener a moment later, as the history activity does, and the meaning of the list should not hinge on that order. The option therefore has to be separate from the listener.

I make it a constructor argument held in a final field called viewOnly, not a setter. Rows are recycled, and a button hidden for one bind stays hidden until something shows it again. With a setter, every path that hides a button needs a matching path that restores it, and I would have to assume what visibility the layout starts with. With a value fixed at construction, all rows of one adapter are bound under the same rule and no restoring is needed. The current user is already handled this way: it is read once in the constructor, and the role checks stay fixed from then on.

The three-argument constructor stays and passes false to the new four-argument one, which takes over the existing body. Existing callers compile unchanged and get the same adapter. The superclass constructor still runs first with the same list view, and the new field is assigned directly after it, before the context and themes are stored.

For the reply button, the view-only case sets the visibility to GONE and returns before any click listener is attached. GONE is better than INVISIBLE here because a blank space where a button used to be looks like a mistake. The remark that a new listener is set on every bind holds only for the interactive case, so it moves below the early return, next to the code it describes.

The action button is handled the same way, straight after it is looked up and before the role branches. Those branches are tried in order: the teacher's own message, any parent or teacher, a student, then everyone else. Putting the check ahead of all of them means that no role gets through and that none of the branches needs its own condition. It does mean that the button's wording disappears in a view-only list as well. I accept that, since the separate read-count label is still bound on the row and a disabled button is a poor way to present information.

Comments differ, because the text itself must stay and only the tap goes away. I attach the click listener only when the list is not view-only. I prefer this to testing the flag inside onClick, since setOnClickListener also makes a view clickable: a swallowed tap would still give touch feedback and would still keep the touch from reaching the row. The call to buildComment stays outside the condition, so the text is filled in either way. If buildComment makes parts of the text tappable by itself, that is a separate matter and still has to be checked.

As an example, take a teacher and the theme at group position 2, and suppose the first comment under it is tapped. Today the click listener runs and, with a listener set, calls onCommentClick with the row view, 2 and 0. An adapter built with three arguments, or with false as the fourth, does exactly the same. Built with true, the text view has no click listener from this adapter, so onCommentClick is not called for that tap, while the comment text is displayed as before.

For the group row of that same theme, the present code goes on to bind the action button and then the reply button with position 2. With true, both binding steps still run but each ends early with its button set to GONE. The order of the steps in getGroupView does not change, and hiding the detail button still comes last. The remark there says the button depends on the role and the read flags, which is no longer the whole story, so I extend it to mention the view-only case.

Attachments need no change, and that is deliberate: opening a picture or playing a voice message is part of viewing. A view-only screen that wants this must still set a listener, and the class comment says so by stating that attachment taps are still forwarded. The positions that getChild works with are not affected by the option either, so code that looks up a comment by group and child position needs no adjustment.

A test should pin down both sides. With true, a bound group row has the reply and action buttons at GONE for a teacher and for a parent, also when the row view is a recycled one, and clicking the comment text does not call onCommentClick. With three arguments, clicking the comment text calls onCommentClick with the right positions, and the reply button still has its click listener. One more case should confirm that an attachment tap reaches the listener in a view-only list, since that is what sets the option apart from simply leaving the listener out.

@@ -6,7 +6,9 @@
  * the reply button, and a hidden detail button. The current user is read once in the constructor,
  * so the role checks behind the action button stay fixed for the adapter's lifetime. Taps on
  * buttons, attachments and comments go to the ThemeActionListener set through setListener, which
- * may be null; each callback checks for that first.
+ * may be null; each callback checks for that first. An adapter built as view-only hides the action
+ * button and the reply button and does not react to taps on comments; taps on attachments are
+ * still forwarded to the listener.
  */
 package com.ralnodor.hdketang.adapter;
 
@@ -74,11 +76,34 @@
 	private final User currentUser;
 	/*当前用户是否是教师*/
 	private boolean isTeacher = false;
+	/**
+	 * 是否只读。只读时不显示操作按钮和回复按钮，评论也不响应点击
+	 * Fixed at construction, so every row of one adapter, recycled or not, is bound under the same
+	 * rule and a hidden button never has to be shown again.
+	 */
+	private final boolean viewOnly;
 	
 
+	/**
+	 * 默认可操作：显示操作按钮和回复按钮，评论可以点击
+	 */
 	public ThemeCommentAdapter(Context context,
 			CommentExpandableListView listView, List<MessageTheme> themes) {
+		this(context, listView, themes, false);
+	}
+
+	/**
+	 * 可以指定列表是否只读
+	 *
+	 * @param viewOnly
+	 *            true to show themes and comments without the action button, the reply button and
+	 *            comment taps; attachments can still be tapped
+	 */
+	public ThemeCommentAdapter(Context context,
+			CommentExpandableListView listView, List<MessageTheme> themes,
+			boolean viewOnly) {
 		super(listView);
+		this.viewOnly = viewOnly;
 		this.context = context;
 		this.themes = themes;
 		this.imageLoader = ImageLoader.getInstance();
@@ -109,10 +134,15 @@
 	 */
 	private void bindReplyButton(final View convertView,
 			final int groupPosition, final MessageTheme theme) {
+		final TextView btnReply = ViewFinder.findCachedView(convertView,
+				R.id.btn_reply);
+		// 只读时不显示回复按钮
+		if (viewOnly) {
+			btnReply.setVisibility(View.GONE);
+			return;
+		}
 		// A new listener is set on every bind, replacing the one from a recycled row, so the
 		// callback always receives this row's position and theme.
-		final TextView btnReply = ViewFinder.findCachedView(convertView,
-				R.id.btn_reply);
 		// 回复按钮
 		btnReply.setOnClickListener(new OnClickListener() {
 
@@ -224,6 +254,11 @@
 	private void bindAcceptButton(final View convertView,final MessageTheme message) {
 		TextView btnRead = ViewFinder.findCachedView(convertView,
 				R.id.btn_accept);
+		// 只读时不显示操作按钮，与用户角色无关
+		if (viewOnly) {
+			btnRead.setVisibility(View.GONE);
+			return;
+		}
 		// Branches are tried in order: the teacher's own message, then any parent or teacher, then
 		// a student, then everyone else.
 		boolean isOwn = isCurrentUser(message.sender_id);
@@ -397,15 +432,20 @@
 		// A final copy of the row view, passed to onCommentClick together with the group and child
 		// positions.
 		final View rowView = convertView;
-		txtV.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onCommentClick(rowView, groupPosition, childPosition);
+		// 只读时评论不响应点击
+		// Without a listener the text view is not made clickable here, so it gives no touch
+		// feedback for a tap that would do nothing.
+		if (!viewOnly) {
+			txtV.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onCommentClick(rowView, groupPosition, childPosition);
+					}
 				}
-			}
-		});
+			});
+		}
 		// The comment object fills the text view itself.
 		comment.buildComment(context, txtV);
 		return convertView;
@@ -471,8 +511,9 @@
 		String time = formatCreateTime(theme);
 		timeView.setText(time);
 		bindStatus(convertView, theme);
-		// Runs after bindStatus; the button's look and action depend on the current user's role
-		// and the message's read flags.
+		// Runs after bindStatus; a view-only list hides the action and reply buttons. Otherwise the
+		// action button's look and action depend on the current user's role and the message's read
+		// flags.
 		bindAcceptButton(convertView, theme);
 		bindReplyButton(convertView, groupPosition, theme);
 		hideDetailButton(convertView, theme);
